On the second style-test question, quick repeated taps on the answer images each open a new copy of the third question. That happens because every tap starts the next screen until the transition covers this one. The result is several third-question screens stacked on top of each other, each carrying different scores. Going "back" then lands on a stale third question instead of this one, and the final result depends on which copy the user finishes. A tap on the sixth image during that moment can also close this screen underneath. After the first answer opens the next question, further taps should do nothing until the user returns to this screen.

Today `onClick` handles every tap on its own. For an answer image it builds a fresh `Intent` for `ActivityStyleTest3` and takes a copy of the `StyleTestData` extra. It marks the tapped border red, adds one point to the matching style and calls `startActivity`. The `iv_style_test2_6` case calls `finish()` and falls through into `default`, which breaks. Nothing remembers that a launch is already under way. The new activity only covers this one after its start animation, and in that window the images are still on screen and still clickable.

Take two quick taps, image 1 and then image 2. The first tap builds a copy with modern raised by one and starts question 3. The second tap reads the untouched extra again, so it gets a new copy with european raised by one, and starts another question 3. The back stack becomes question 1, question 2, question 3 with modern, question 3 with european. When the user leaves the top question 3, probably through its own "previous" image, they land on the other question 3 rather than on question 2. The scores that reach the end depend on which stacked copy the user follows. A tap on the sixth image during the same window is worse: it finishes question 2 beneath the new question 3, so "previous" from there skips straight back to question 1.

The fix is a single boolean field. It is set when an answer starts the next question, and while it is set every tap is ignored. The guard sits at the very top of `onClick`, before the intent and the copy are built, so an ignored tap has no side effects at all. That includes the sixth image, which must not close this screen while the next one is opening.

The flag has to be cleared when this screen is shown again. `onResume` is the natural place. It runs whenever the user comes back from question 3, whether that screen finishes itself or the user presses the hardware back key there. It also runs after the app returns from the background. Clearing the flag in `onClick` itself would not work, and a timeout would be arbitrary. I also considered disabling the six views. That would need six more calls in two places and might change how `CircleImageView` draws. A flag keeps the look exactly as it is.

To set the flag in one place only, the launch moves out of the five answer cases. Each case now only marks its border and adds its point, then breaks. After the switch come a single `putExtra` with `ActivityStyleTest1.STYLE_TEST_DATA`, the flag assignment and `startActivity`. The key and the object passed stay exactly what every branch passes today, so question 3 receives the same data. The sixth-image case now calls `finish()` and returns, and `default` also returns, so neither can reach the shared launch. The comment on that case is rewritten, because it no longer falls through. The comment about the shared key moves down to the shared `putExtra`.

Some edge cases. A single tap behaves exactly as before: border reset, red mark, one point, one launch. The red mark stays visible when the user returns, as it does now. Only the flag is cleared in `onResume`, not the borders. If the activity is recreated, the field starts as false, which is correct because no launch is pending. The hardware back key still goes to `StyleTestBackPressed` and is not affected by the flag. While a launch is pending, a back press probably still asks to leave the test as it does today.

A test should tap image 1 and then image 2 before the next activity resumes. It should assert that exactly one `ActivityStyleTest3` was started and that its extra has modern one higher than the incoming data and european unchanged. A second case should tap image 1, then image 6, and assert that this activity is not finishing. A third case should resume this activity after a launch and check that a new tap starts question 3 again. For that third case the expected data is the incoming extra plus one point for the new choice, not plus two.

The other sibling question screens probably share the same pattern and the same weakness. This change covers only this screen's own click handling.

@@ -23,6 +23,8 @@
 
 public class ActivityStyleTest2 extends Activity implements View.OnClickListener {
     private CircleImageView view1,view2,view3,view4,view5,view6;     //五张答案图片与返回上一题
+    // True once an answer has started ActivityStyleTest3; taps are ignored until this screen resumes.
+    private boolean isStartingNext=false;
 
 
     @Override
@@ -32,6 +34,13 @@
         setContentView(R.layout.activity_style_test2);
         ActivityCollectorStyleTest.addActivity(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next question (or from the background): answers are clickable again.
+        isStartingNext=false;
     }
 
     /**
@@ -74,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the next question is opening, another tap would stack a second copy of it or
+        // close this screen beneath it, so every tap is ignored until onResume.
+        if (isStartingNext){
+            return;
+        }
         Intent intent=new Intent(this,ActivityStyleTest3.class);
         // The extra is read again on every click, and the setter calls below act on the object
         // returned by copy(), which is the one put into the new intent.
@@ -85,51 +99,46 @@
                 view1.setBorderInsideColor(Color.RED);
                 //相应的现代风格的id加一分
                 data.setModern(data.getModern()+1);
-                // Every answer branch uses the same key, ActivityStyleTest1.STYLE_TEST_DATA, which
-                // ActivityStyleTest10 also uses to read the final scores.
-                intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
-                startActivity(intent);
                 break;
             }
             case R.id.iv_style_test2_2:{
                 view2.setBorderInsideColor(Color.RED);
                 //相应的欧式风格的id加一分
                 data.setEuropean(data.getEuropean()+1);
-                intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
-                startActivity(intent);
                 break;
             }
             case R.id.iv_style_test2_3:{
                 view3.setBorderInsideColor(Color.RED);
                 //相应的东南亚风格的id加一分
                 data.setAsia(data.getAsia()+1);
-                intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
-                startActivity(intent);
                 break;
             }
             case R.id.iv_style_test2_4:{
                 view4.setBorderInsideColor(Color.RED);
                 //相应的中式风格的id加一分
                 data.setChinese(data.getChinese()+1);
-                intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
-                startActivity(intent);
                 break;
             }
             case R.id.iv_style_test2_5:{
                 view5.setBorderInsideColor(Color.RED);
                 //相应的田园风格的id加一分
                 data.setRural(data.getRural()+1);
-                intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
-                startActivity(intent);
                 break;
             }
             case R.id.iv_style_test2_6:
-                // finish() closes only this screen; the case then falls through into default,
-                // which just breaks, so no score changes and no intent is started.
+                // finish() closes only this screen and returns before the launch below, so no
+                // score changes and no intent is started.
                 finish();
+                return;
             default:
-                break;
+                return;
         }
+        // Every answer uses the same key, ActivityStyleTest1.STYLE_TEST_DATA, which
+        // ActivityStyleTest10 also uses to read the final scores.
+        intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA,data);
+        // Only one next question may be started until this screen is shown again.
+        isStartingNext=true;
+        startActivity(intent);
     }
 
 
